Photos picked for upload often come out sideways once compressed. Cameras usually store a portrait shot as landscape pixels plus an EXIF orientation tag, and the compressed JPEG carries no such tag, so the server and other users see the picture turned. Compression should produce an upright image for the common rotated cases: 90, 180 and 270 degrees. Untagged or normal photos should come out as they do today.

Today `compress` decodes the source with `decodeSampled`, which reduces it by a power of two toward `COMPRESS_MAX_SIDE`, and hands the result straight to `saveBitmap`. `Bitmap.compress` writes plain JPEG data and no EXIF block. The only hint about which way the photo was held is the orientation tag in the original file, and that tag is lost. Gallery apps honour it, so the original looks right on the phone, while the uploaded copy shows the raw sensor layout. `copyImage` has no such problem because it copies the bytes, tag included. The gap belongs to the compression path alone.

The fix is to read the tag from `srcPath` with `ExifInterface` once the sampled bitmap exists, and turn the bitmap with a `Matrix` before saving. I keep this inside `compress` through a private helper and leave `decodeSampled` alone. That method is public, and the picture preview screen uses it for display, so changing what it returns would alter that screen as well. Another option is to write an orientation tag into the output file. That depends on every viewer, including the server side, honouring the tag, which is exactly what fails now. Turning the pixels is the only result that looks the same everywhere.

On edge cases: a missing or unreadable tag falls back to `ORIENTATION_NORMAL` or, on an `IOException`, to the unturned bitmap with a log line in the file's usual form. Either way the behaviour for those files stays as it is today. Mirrored orientations (the flip tags) are rare from phone cameras and stay untouched; only the three rotation values are handled. `Bitmap.createBitmap` can in principle hand back the same instance, so the original is recycled only when a new bitmap comes back. The reassigned `bitmap` is the one the existing `finally` recycles, so nothing leaks and nothing is recycled twice. The turn works on the already sampled bitmap, so its memory cost is bounded by the sampled size and not the full photo.

As an example, take a 4000 x 3000 camera file tagged `ORIENTATION_ROTATE_90`. `sampleSize` doubles once (2000 ≥ 1280 and 1500 ≥ 1280), then stops because 1000 < 1280. Under the present lines this gives a 2000 x 1500 JPEG that is landscape and sideways. Under the new lines the same file gives a 1500 x 2000 upright JPEG. A 3000 x 4000 file with no tag is written exactly as before.

A test should compress a small tagged JPEG and check that the output dimensions are swapped for 90 and 270, unchanged for 180, and unchanged for an untagged file. It should also confirm that `compress` still returns false for an undecodable path. Two new imports, `Matrix` and `ExifInterface`, come from the Android framework that the class already builds on.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -99,6 +101,7 @@
 		if (bitmap == null) {
 			return false;
 		}
+		bitmap = rotateToExif(srcPath, bitmap);
 		try {
 			saveBitmap(bitmap, dest, COMPRESS_QUALITY);
 			return true;
@@ -109,6 +112,41 @@
 		} finally {
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright according to the EXIF orientation of the file it was
+	 * decoded from; the same bitmap when no turn is needed or the tag cannot be read.
+	 */
+	private static Bitmap rotateToExif(String srcPath, Bitmap bitmap) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(srcPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			Logger.error("BitmapUtil", "rotateToExif " + srcPath + ": " + e);
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** Writes a bitmap as a JPEG of the given quality (0-100). */
